Pressing back on the letter text editor throws away whatever the user typed. The only way to keep changes is to trigger complete explicitly. For some callers this is too easy to lose work, so they should be able to ask, through the arguments they already pass, that a back press with real changes keeps the edits. The edited title and content should then come back under the same keys and result code that complete uses. Callers that do not ask for this must see exactly today's behaviour: back discards and nothing is returned.

Today the fragment fills the EditTitleContentView in EInit from four argument keys, and complete() puts the current title and content into an Intent under KEY_TEXT_TITLE and KEY_TEXT_CONTENT. It then sets the activity result to RESULT_TEXT and finishes. onBackPressed() always returns false, and its own comment says this leaves back handling to the activity, so the edits are discarded. The activity only falls through to its own back handling when the fragment is null or onBackPressed() returns false. That means the fragment can take over a back press simply by returning true.

The gap is that nothing distinguishes a back press after real typing from a back press on untouched text. The fragment also has no memory of what it was given. EInit reads title and content into locals and hands them to the view, then forgets them. To know whether anything changed, I have to keep those two starting values in fields and compare them with getTitle() and getContent() at back time.

The behaviour must be opt-in. Some callers surely rely on back meaning cancel. The caller that reads RESULT_TEXT would start receiving a result where it gets none today. So I add a public boolean argument key on the fragment itself, KEY_SAVE_ON_BACK, read with getBoolean and a default of false. I define it on the fragment rather than next to the other keys because the activity only forwards getIntent().getExtras() unchanged into newInstance. Any extra the starting Intent carries reaches the fragment, so no other class needs to change. Callers that never set the key keep the exact present flow.

I considered asking the user with a confirmation dialog instead of saving silently. That would need new string resources and a dialog API this file does not use. Saving through the existing complete() reuses the one result path the caller already understands, with the same keys and the same RESULT_TEXT code. No second encoding of the result can drift apart from it. I also considered always saving on back when something changed. That changes the meaning of back for every existing caller, so it stays behind the flag.

For the comparison I wrap the view values in String.valueOf. getTitle() probably returns a String, but putExtra accepts several types, so I do not want a plain equals against a CharSequence to report a change that is not there. The originals start as empty strings and are set from the same defaulted getString calls. They are never null, so equals is called on them safely. I expose the check as hasChanges(), which returns false while etTitleContent is still null. onBackPressed additionally requires isActive(), so a back press that arrives before the view exists or after detach falls through to the activity as before.

When the flag is set and something changed, onBackPressed calls complete() and returns true. complete() already calls finish(), and the activity only runs its own back handling when the fragment returns false. Returning true therefore stops a second pop. If nothing changed, or the flag is absent, it returns false exactly as now. The onBackPressed comment becomes partly false, so I rewrite it, and I add a sentence to the header comment describing the optional behaviour. The existing comment in EInit about absent keys stays true for the four keys it names. The new key's default is documented where the key is declared.

There is one edge case worth noting. If an incoming title is longer than the title limit and the view probably truncates it on setEtTitle, getTitle() will differ from the original without any typing. With the flag on, a back press would then return the truncated text. I accept this because it is what complete() would return anyway. Restoring state across recreation is not touched. The originals are re-read from the same arguments each time EInit runs, so they stay correct.

Take arguments with title "abc", content "" and KEY_SAVE_ON_BACK true. The user types so the title reads "abcd", then presses back. Under the present lines onBackPressed returns false, the activity handles back, and the caller receives no RESULT_TEXT, so "abcd" is lost. Under the new lines hasChanges() sees "abc" versus "abcd". complete() sets RESULT_TEXT with title "abcd" and content "", the activity finishes, and true is returned. With the same arguments and no typing, both versions return false. Without the flag, both versions return false whatever was typed.

A test should pin down four things. Back without the flag never sets a result. Back with the flag but unchanged text never sets a result. Back with the flag and a changed title or content sets RESULT_TEXT with both current values under the request keys and finishes. onBackPressed returns true only in that last case.

@@ -1,7 +1,8 @@
 /*
  * Shows an EditTitleContentView filled in from the fragment's arguments. On complete, it returns
  * the edited title and content as the activity's result and finishes the activity. It depends on
- * arguments supplied through newInstance.
+ * arguments supplied through newInstance. When the arguments set KEY_SAVE_ON_BACK to true, pressing
+ * back after the title or content was changed does the same as complete instead of discarding.
  */
 package com.zalnelia.plant.ui.find.letters.edittext;
 
@@ -16,8 +17,20 @@
 
 public class LettersEdittextFragment extends BaseFragment {
 
+    /**
+     * Optional boolean argument. When true, pressing back after the title or content was changed
+     * returns the edits as if complete had been called, instead of discarding them. Defaults to
+     * false, which keeps back as a plain cancel.
+     */
+    public static final String KEY_SAVE_ON_BACK = "key_save_on_back";
+
     @BindView(R.id.et_title_content)
     EditTitleContentView etTitleContent;
+
+    // The values passed in, kept to tell whether the user changed anything.
+    private String originalTitle = "";
+    private String originalContent = "";
+    private boolean saveOnBack;
 
     public static LettersEdittextFragment newInstance(Bundle bundle) {
 
@@ -37,6 +50,10 @@
         int titleLimit = getArguments().getInt(LettersEdittextActivity.KEY_TEXT_TITLE_LIMIT, 5);
         int contentLimit = getArguments().getInt(LettersEdittextActivity.KEY_TEXT_CONTENT_LIMIT, 200);
 
+        originalTitle = title;
+        originalContent = content;
+        saveOnBack = getArguments().getBoolean(KEY_SAVE_ON_BACK, false);
+
         etTitleContent.setEtTitle(title);
         etTitleContent.setEtContent(content);
         etTitleContent.setEcvTitleLimit(titleLimit);
@@ -50,10 +67,17 @@
     }
 
     /**
-     * Returning false leaves back handling to the activity, so edits made here are discarded.
+     * By default, returning false leaves back handling to the activity, so edits made here are
+     * discarded. When KEY_SAVE_ON_BACK was set and the title or content differs from what was
+     * passed in, the edits are returned through complete and true is returned so the activity
+     * does not handle back a second time.
      */
     @Override
     public boolean onBackPressed() {
+        if (saveOnBack && isActive() && hasChanges()) {
+            complete();
+            return true;
+        }
         return false;
     }
 
@@ -74,4 +98,15 @@
     public boolean isActive() {
         return isAdded();
     }
+
+    /**
+     * Tells whether the title or content now differs from the values passed in the arguments.
+     */
+    public boolean hasChanges() {
+        if (etTitleContent == null) {
+            return false;
+        }
+        return !originalTitle.equals(String.valueOf(etTitleContent.getTitle()))
+                || !originalContent.equals(String.valueOf(etTitleContent.getContent()));
+    }
 }
